The gradient band is drawn pointing the wrong way whenever the end point lies to the left of the pivot. The angle comes from the arctangent of the slope, which cannot tell a direction from its opposite. So an end at (-3, -4) is treated like one at (3, 4), and the band is laid along the mirrored segment. A zero-length segment also yields a NaN angle.

The band should always run from the pivot towards end, in every quadrant. getAngle should report that true direction, from -180° to 180°, and return 0° for a degenerate segment.

Today getAngle returns the degrees of Math.atan((point.y - y) / (point.x - x)). Dividing dy by dx throws away the signs of the two deltas. A segment going down-right and one going up-left have the same slope and get the same angle. draw then pre-translates to the pivot, pre-rotates by that angle and fills a rect from local x 0 to length. So the rect always extends into the right half-plane of the rotation, whatever side end is really on.

Take pivot (0, 0) and end (-3, -4). Under the present lines the slope is -4 / -3, about 1.333, and atan gives about 53.13°. The rect of length 5 is rotated to point at (3, 4), the mirror image of the real end. The band is drawn on a segment that does not exist, and the shaded side is flipped along with it.

A horizontal end at (-3, 0) gives atan(-0.0), which is 0°. The band is drawn from (0, 0) to (3, 0) instead of to (-3, 0). With end equal to the pivot the quotient is 0 / 0, so getAngle returns NaN and that NaN goes straight into preRotate.

The cause is the choice of atan over the two-argument form. Math.atan2(dy, dx) keeps the quadrant and returns a value from -180° to 180° once converted. For the same examples it gives -126.87° for (-3, -4), whose cosine and sine of -0.6 and -0.8 put the end of the rotated rect at exactly (-3, -4). It gives 180° for (-3, 0). It still gives 45° for (3, 3) and ±90° for vertical segments. For a zero-length segment, atan2(0, 0) is 0, so the rotation stays finite. The rect has zero width there and fills nothing, which matches a segment with no length.

I could patch the atan result by adding 180° when dx is negative. That needs separate handling for dx of zero and for the 0 / 0 case, and it is exactly what atan2 already does correctly. I would rather not re-derive it.

I also want draw and getAngle to agree by construction. draw already works out dx and the length from the same deltas, so I put the angle computation in one small private static helper that takes dx and dy. getAngle calls it with end minus the pivot. draw calls it with the deltas it has just computed, instead of going back through getAngle, which would re-read end and the pivot. I also give dy a name in draw so the hypot call and the rotation use the same value. The public getAngle signature stays as it is. Only its return value changes, and only for ends left of the pivot and for the degenerate case, which is the point of the fix.

Some comments become false or incomplete and need mending. The header comment should say that the local x-axis points from the pivot towards end, for any direction. The getAngle comment described atan of the slope and needs to describe the quadrant-aware result. The comment about the band sitting on one side of the line should say that this side is now fixed relative to the segment's direction. The rect math itself does not change. It still spans local y from -scaleOffset to 0, so an offset of 4 still gives -4 to 0. The reversed color order still puts startColor on the segment edge.

A test should pin getAngle for one end in each quadrant: (3, 3) gives 45, (-3, 3) gives 135, (-3, -3) gives -135 and (3, -3) gives -45. It should also check (-3, 0) for 180, (0, 3) for 90, and end equal to the pivot for 0 rather than NaN. For draw, a test should map the point (length, 0) through the matrix built for pivot (0, 0) and end (-3, -4), using an identity caller matrix. It should land on (-3, -4) within a small tolerance, where today it lands on (3, 4).

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient band along the segment from the pivot (x, y) to end. The canvas is turned so
- * that the segment lies on the local x-axis, then a rect as long as the segment and scaleOffset
- * tall is filled, shaded across its height with the style's three colors.
+ * that the segment lies on the local x-axis, pointing from the pivot towards end, then a rect as
+ * long as the segment and scaleOffset tall is filled, shaded across its height with the style's
+ * three colors. The turn uses the full direction of the segment, so ends left of, above or below
+ * the pivot are handled the same way as ends to its right.
  */
 package app.support;
 
@@ -26,9 +28,15 @@
 
     public final float getAngle() {
         Point2 point = end;
-        // Angle of the segment from atan of its slope. For example, pivot (0, 0) and end (3, 3)
-        // give 45°. A vertical segment (dx 0) gives an infinite slope, so ±90°.
-        return (float) Math.toDegrees(Math.atan((point.y - y) / (point.x - x)));
+        return angleOf(point.x - x, point.y - y);
+    }
+
+    // Direction of a segment with the given deltas, in degrees from -180 to 180. atan2 keeps the
+    // quadrant: pivot (0, 0) and end (3, 3) give 45°, end (-3, -3) gives -135° and end (-3, 0)
+    // gives 180°, so the rotated x-axis always points at end. A vertical segment gives ±90° and a
+    // zero-length one gives 0° instead of NaN.
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -39,17 +47,21 @@
         float dx = q - f;
         float q2 = point.y;
         float f2 = y;
+        float dy = q2 - f2;
         // Segment length, for example 5 for pivot (0, 0) and end (3, 4).
-        float length = (float) Math.hypot(q2 - f2, dx);
+        float length = (float) Math.hypot(dy, dx);
         RectF rectf = new RectF(0.0F, 0.0F, length, 0.0F);
         Matrix shaderMatrix = transform;
         shaderMatrix.set(matrix);
         // Pre-concatenation means points are rotated first, then moved to the pivot, then mapped
         // by the caller's matrix.
         shaderMatrix.preTranslate(f, f2);
-        shaderMatrix.preRotate(getAngle());
+        // Rotating by the full direction makes local (length, 0) land on end, for example on
+        // (-3, -4) for pivot (0, 0) and end (-3, -4), rather than on the mirrored point (3, 4).
+        shaderMatrix.preRotate(angleOf(dx, dy));
         // Together these make the rect span y from -scaleOffset to 0, for example -4 to 0 for an
-        // offset of 4, so the band sits on one side of the line.
+        // offset of 4. Because the local x-axis points from the pivot to end, the band always sits
+        // on the same side of the segment relative to its direction, whichever way end lies.
         rectf.bottom += (float) scaleOffset;
         rectf.offset(0.0F, -scaleOffset);
         // The shared static color array is overwritten on every call; the reversed order puts
